On an artist's page, the newest photo disappears as soon as the artist has a header image: the header takes its place, and nothing on the page brings the photo back. Visitors should be able to tap the featured image to see the newest photo, and tap again to return to the header. The header stays the first image shown. The chosen image should survive leaving the page and coming back, and also a screen rotation. Artists with only one of the two images should look and behave as they do today, with no tap reaction.

The reply from artist.php carries two image names for an artist, newest_image and background_image. The present code builds a URL from the first, then overwrites that same local with a headers URL whenever the second is not empty. Only the surviving string goes to setFeaturedImage on the main thread. The page has therefore already received the newest photo's name and throws it away, which is a pity in an app whose subject is photos. The cause is simply that one variable stands for two different things.

Two concrete replies show it. With newest_image "b.jpg" and background_image "a.jpg", the present lines first hold apiHost() + "/photos/b.jpg" and then replace it with apiHost() + "/headers/a.jpg", so the photo is never shown. With background_image "" the overwrite is skipped and the photo URL is what gets loaded. So the photo is visible exactly when no header exists, and unreachable as soon as one does.

What I want is to keep both URLs and let a tap choose. The image view is already there and takes the whole job, so no layout, menu entry or string resource is needed. A separate button would need a label and a place in the layout, which spreads a small option over several files. A tap on the picture is also the gesture people probably try first. The price is that nothing on screen announces it, and I accept that for now.

The default must not move. The header is what the page leads with today, and whoever set it presumably wants it there, so the first image shown remains the header when there is one. In the first example the new lines still load apiHost() + "/headers/a.jpg" at the start. A tap then loads apiHost() + "/photos/b.jpg", and a second tap goes back to the header.

Whether a tap means anything depends on both names being non-empty, and I have to be careful with the empty newest_image. Today, if both names are empty, the URL becomes apiHost() + "/photos/" and is handed to setFeaturedImage as it is. If I turned an empty name into an empty URL, a different string would reach the loader and the page could look different. So the photo URL is built exactly as before, and whether there is a photo to switch to is passed along as a separate fact.

With that, the reply with newest_image "" and background_image "a.jpg" shows the header, and the view gets no click listener. The reply with "b.jpg" and "" shows the photo, again without a listener. In those cases I also set isClickable to false explicitly, because registering a listener turns the flag on, and passing null later does not turn it off again. Otherwise an accessibility service could announce an action that does nothing.

The page asks for the artist again each time doExtraOnResume runs, and every good reply sets the image afresh. If the choice lived only in what the view currently displays, a visitor who switched to the photo, opened the events and came back would be thrown back to the header. So the choice is a field of its own, and a reply only refreshes the URLs. The image to load is then worked out from the choice and what the reply offers.

Keeping the choice separate from availability has a useful consequence. If a later reply no longer has a header, the photo is shown regardless of the choice. If a later reply has a header but no photo, the header is shown even though the photo was chosen, since the choice counts only while switching is possible. The choice itself is left alone in both cases, so it applies again once both images are back.

Rotation recreates the activity and would lose a plain field, so the choice goes into the saved instance state. Only the boolean is stored. The URLs come with the next reply, and storing them would mean restoring values that the request is about to replace anyway. Restoring happens before the activity resumes, and replies are posted to the main looper, so the choice is in place before the image is picked. A bundle without the key gives false, which is the header.

Threading follows what is there. The names are read into locals on the OkHttp worker, as the existing comment describes, and the three new fields that describe the images are only written inside the posted block or in handlers on the main thread. A tap can therefore never see a half-updated pair of URLs. A missing key still throws in the same place and before anything is posted, because both names are read in the same order as now.

A tap that comes before the first reply does nothing, since the listener is set only once a reply has been taken over. A tap while a later request is under way uses the URLs from the previous reply, and when the new reply lands it respects the choice just made. Quick repeated taps just start one load after another into the same view, and Picasso drops the earlier request for a view when a new one targets it, so the last choice is the one that ends up displayed.

I leave hideFeaturedImage alone. It sets the image to GONE when a request fails, and a view that is gone receives no taps, so there is no stale switching to guard against. If the photo itself cannot be loaded, the view stays tappable and another tap returns to the header. One thing still to be checked is whether the server ever sends a JSON null for either name, since getString would probably turn that into the text "null" and it would count as a name. That is already so today for the header, and I do not want to settle it here.

Other screens start this page with a plain Intent on Artist, as ArtistList and SearchMore do, and nothing about that changes: no new extra is expected and none is read. The favorite, events and tours handling in the posted block keeps its place and order after the image. The comment at the top of the class should say that the image can be tapped, because that is now part of what the page does with its reply.

A test should pin down the four combinations of empty and non-empty names, checking the URL that gets loaded and whether the view is clickable. For "b.jpg" with "a.jpg" it should go on to tap twice and expect the photo and then the header. Two more cases matter: a second reply after one tap must still lead to the photo, and recreating the activity after one tap must do the same. The case with both names empty deserves its own check, expecting apiHost() + "/photos/", since it is the easiest one to change by accident.

@@ -5,11 +5,13 @@
  * from the intent's link and wires buttons that pass the name on. Each time doExtraOnResume runs,
  * it requests artist.php on an OkHttp worker thread and posts the results back to the main thread.
  * That reply supplies artistId and favoriteMethod, so tapping favorite before a reply arrives
- * sends an empty id with "add".
+ * sends an empty id with "add". When the reply names both a header and a newest photo, the header
+ * is shown first and a tap on the image switches between the two.
  */
 package com.fenvedor.aViewFromMySeat
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -50,6 +52,23 @@
      */
     var hasFavorite: String = "no"
     var favoriteMethod: String = "add"
+
+    /**
+     * The image URLs of the latest reply, written on the main thread. headerImageUrl is empty when
+     * the artist has no header.
+     */
+    private var newestImageUrl: String = ""
+    private var headerImageUrl: String = ""
+    /**
+     * True only when the latest reply named both a header and a newest photo.
+     */
+    private var canSwitchImage: Boolean = false
+    /**
+     * The visitor's choice. It is kept when a later reply arrives and across a recreation of the
+     * activity.
+     */
+    private var showNewestPhoto: Boolean = false
+    private val showNewestPhotoKey = "showNewestPhoto"
 
     override fun setUpViewBindings() {
         binding = ActivityArtistBinding.inflate(layoutInflater)
@@ -182,13 +201,18 @@
                         jsonMain = jsonAll.getJSONArray("main")
                         // Only the first element of "main" is used.
                         val artistInfo = jsonMain.getJSONObject(0)
-                        var imageUrl = apiHost() + "/photos/" + artistInfo.getString("newest_image")
+                        val newestImage = artistInfo.getString("newest_image")
                         val headerImage = artistInfo.getString("background_image")
 
-                        // A non-empty background_image takes the place of the newest photo; for
+                        // The photo URL is built even from an empty name, because it is what the
+                        // page loads when there is no header.
+                        val newestUrl = apiHost() + "/photos/" + newestImage
+
+                        // A non-empty background_image is shown ahead of the newest photo; for
                         // example, "a.jpg" gives apiHost() + "/headers/a.jpg".
+                        var headerUrl = ""
                         if (headerImage != "") {
-                            imageUrl = apiHost() + "/headers/$headerImage"
+                            headerUrl = apiHost() + "/headers/$headerImage"
                         }
 
                         // All values are read into locals on the worker thread. A missing key
@@ -200,7 +224,7 @@
                         val favorite = artistInfo.getString("has_favorite")
 
                         mainHandler.post {
-                            setFeaturedImage(imageUrl)
+                            setUpFeaturedImages(newestUrl, headerUrl, newestImage != "")
                             setUpEventButton(tour)
                             setUpTourButton(tours)
                             artistId = id
@@ -231,6 +255,43 @@
         binding.contentMain.image.visibility = GONE
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is stored; the URLs come again with the next reply.
+        outState.putBoolean(showNewestPhotoKey, showNewestPhoto)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showNewestPhoto = savedInstanceState.getBoolean(showNewestPhotoKey, false)
+    }
+
+    private fun setUpFeaturedImages(newestUrl: String, headerUrl: String, hasNewest: Boolean) {
+        newestImageUrl = newestUrl
+        headerImageUrl = headerUrl
+        canSwitchImage = hasNewest && headerUrl != ""
+        setFeaturedImage(featuredImageUrl())
+
+        if (canSwitchImage) {
+            binding.contentMain.image.setOnClickListener {
+                showNewestPhoto = !showNewestPhoto
+                setFeaturedImage(featuredImageUrl())
+            }
+        } else {
+            // Setting a listener, even null, leaves the view clickable, so that is undone after it.
+            binding.contentMain.image.setOnClickListener(null)
+            binding.contentMain.image.isClickable = false
+        }
+    }
+
+    private fun featuredImageUrl(): String {
+        // The choice counts only while there are two images to choose from.
+        if (canSwitchImage && showNewestPhoto) {
+            return newestImageUrl
+        }
+        return if (headerImageUrl != "") headerImageUrl else newestImageUrl
+    }
+
     fun setFeaturedImage(url: String) {
         // Picasso loads the image in the background, so this catch only covers errors raised while
         // the request is being started.
